When the page list in case 1 of PageLoader fails to load, the error text is whatever message handleError returns. If that message is missing or blank, loading ends and the user gets no explanation, so a failure can look like an empty list. A failed load should always leave a readable German text: one for a server that does not answer in time, one for a missing connection, and a general one for everything else. Messages that handleError does supply must appear unchanged, and a cancelled load must still write no error.

In case 1 the fetch calls lernblaetterListe and stores the result in pagesState. Any Exception other than a cancellation ends in a single assignment, which copies repository.handleError(e).message straight into errorState. Nothing checks that this message holds any text. The states are typed Any?, so a null or an empty string is accepted silently. Loading then ends after a handled failure just as it does after a success, so without a message the user has no sign that anything went wrong. The screen probably treats a null error as no error at all, which makes a failed load and an empty list hard to tell apart.

I want to solve this where the error text is written. handleError belongs to the session object and probably serves other screens too, so a text about worksheets would not fit there. A check in the composable that displays errorState would also be too late, because the exception is gone by then and only a general sentence would be possible. In the catch branch I still have both the message and the exception, so a small private helper, pageErrorText, can decide between them.

The helper gives priority to the message. If it contains anything besides whitespace, it is returned exactly as it came, without trimming. Only a null, empty or whitespace-only message leads to a fallback, which is chosen by the type of the exception. SocketTimeoutException gets a sentence saying that the server does not answer, UnknownHostException and ConnectException get one about the connection, and everything else gets the general sentence that the Lernblätter could not be loaded. I deliberately do not map every IOException to the connection text, because a broken response body can also surface as an IOException, and then advice to check the internet connection would mislead the user.

Two inputs show the difference. Suppose the fetch throws an UnknownHostException and handleError returns an object whose message is null. Today errorState becomes null; afterwards it holds "Keine Verbindung zum Server. Bitte die Internetverbindung prüfen." Now suppose handleError returns the message "Sitzung abgelaufen". Today errorState receives that string, and afterwards it receives the same string, because the message is not blank and the exception type is never consulted.

Cancellation needs no new handling. The CancellationException branch comes before the general one and rethrows, so the helper is never reached and no text is written for a cancelled load. This also covers a coroutine timeout from withTimeout, since its exception is a CancellationException; the timeout text is meant only for sockets. handleError is still called exactly once per failure, which matters in case it does more than build a message.

The wording is German because the repository method and the worksheets it lists have German names, so the screens probably speak German as well. I keep the sentences impersonal, with "Bitte später erneut versuchen" instead of a form of address, so they suit pupils and teachers alike. The three sentences become private constants next to the helper, where they are easy to find and reword. The header comment says that case 1 fetches and then clears loading, so it should also mention the fallback. ClickAction launches PageLoader with case ids 3 to 6, so those launches never enter this branch and behave as before. The constructors keep their signatures.

A test should run case 1 with a fetch that throws and check errorState for a null, an empty and a whitespace-only message, each with one exception per fallback text. It should also pin down that a non-blank message passes through unchanged, that loadingState is false after a handled failure, and that a CancellationException leaves errorState untouched. One point still has to be checked: the helper takes a String?, so the message property has to be a string type, which is very likely given its use as an error text.

@@ -3,14 +3,18 @@
  * writing results into the Compose states given at construction. The four-argument constructor
  * fixes caseId 1 and leaves titleState null, so it suits case 1 only; every other case applies !!
  * to titleState and would throw NullPointerException. Case 1 fetches pages itself through
- * repository.repository and then clears loading, while the remaining cases hand all states to
- * TeacherScreens.
+ * repository.repository and then clears loading; a failure there always leaves a text in
+ * errorState, with a German fallback where handleError supplies none. The remaining cases hand all
+ * states to TeacherScreens.
  */
 package app.screens
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 // One of several loading bodies, chosen by caseId, run against the shared states.
@@ -41,7 +45,9 @@
                     // cancelled load never writes an error message and skips finishPageLoad.
                     throw e
                 } catch (e: Exception) {
-                    errorState.value = repository.handleError(e).message
+                    // A message from handleError wins; the fallback only stands in for a missing
+                    // or blank one, so a failure never ends without an explanation.
+                    errorState.value = pageErrorText(repository.handleError(e).message, e)
                 }
                 // Runs after both a successful fetch and a handled failure, so loading ends either
                 // way.
@@ -59,6 +65,28 @@
     }
 }
 
+// Fallback texts for a failed page load that brings no message of its own.
+private const val PAGE_TIMEOUT_TEXT =
+    "Der Server antwortet nicht. Bitte später erneut versuchen."
+private const val PAGE_OFFLINE_TEXT =
+    "Keine Verbindung zum Server. Bitte die Internetverbindung prüfen."
+private const val PAGE_FAILED_TEXT =
+    "Die Lernblätter konnten nicht geladen werden. Bitte später erneut versuchen."
+
+/**
+ * Error text after a failed page load (PageLoader 1). A message with content is kept as it is; a
+ * missing or blank one is replaced by a text that fits the kind of failure.
+ */
+private fun pageErrorText(message: String?, cause: Exception): String {
+    if (!message.isNullOrBlank()) return message
+    return when (cause) {
+        is SocketTimeoutException -> PAGE_TIMEOUT_TEXT
+        is UnknownHostException, is ConnectException -> PAGE_OFFLINE_TEXT
+        // Other I/O errors can also come from a broken response, so they do not blame the network.
+        else -> PAGE_FAILED_TEXT
+    }
+}
+
 /** Ends a page load (PageLoader 1): the loading mark goes off; an error stays in errorState. */
 @Suppress("UNUSED_PARAMETER")
 private fun finishPageLoad(repository: SessionStore, loadingState: MutableState<Any?>, errorState: MutableState<Any?>) {
